A screen that wants to suggest the home-screen widget cannot find out beforehand whether the tip is allowed on this device. It can only request the tip and see what happens. Let callers ask first, without anything being shown. Requesting the tip must behave as it does today.

The answer a caller needs already exists in two halves, and neither can be reached from outside. isBlocked is private and says yes for a null context or when ScanAppWidgetProvider.isWidgetAdded is true. The ROM test is a local variable inside the method that shows the tip, and its only visible effect is that dismissCallback is closed. IdentifyIndexFragment passes getContext(), its child fragment manager and a method reference, so all it can learn is whether and when that reference runs. A screen that wants to pick another hint when the tip is ruled out has nothing to base that choice on.

I add a public canShow(Context) that combines both halves, and I move the ROM test into a small private method, isRomSkipped, used by canShow and by the showing path. Making isBlocked public would be shorter, but it would give a misleading answer on a skipped ROM. Folding the ROM test into isBlocked is worse: the showing path closes the callback on a skipped ROM, and probably does not when the widget is already added, so the two reasons have to stay apart there. The local named xiaomi also covers a second ROM check, so the new method name reads more truthfully.

Take a device where one of the RomUtils checks is true and the widget is not added. Today xiaomi is true and a non-null callback is closed; afterwards isRomSkipped() is true, the callback is closed in the same way, and canShow returns false. On a device where both checks are false and isWidgetAdded returns false, there is no public answer today, while canShow returns true. If the widget is added on that device, canShow returns false.

A null context gives false, because isBlocked already treats it as blocked. The answer covers only the ROM and the widget state: a missing or destroyed fragment manager, or a tip already on screen, can still keep a new one from appearing, so the comment on canShow says so. Tests should pin down canShow for each ROM check being true, for both widget states and for a null context, and should confirm that requesting the tip on a skipped ROM still closes the callback.

@@ -32,6 +32,22 @@
         return ScanAppWidgetProvider.isWidgetAdded(context);
     }
 
+    /**
+     * The tip is skipped on the ROMs checked here.
+     */
+    private boolean isRomSkipped() {
+        return RomUtils.isVivo() || RomUtils.isXiaomi();
+    }
+
+    /**
+     * Tells whether the ROM and the widget state allow the tip, without showing anything. show()
+     * can still leave it out when the fragment manager is missing or destroyed, or when the tip
+     * is already showing.
+     */
+    public boolean canShow(Context context) {
+        return !isRomSkipped() && !isBlocked(context);
+    }
+
     public static WidgetTipManager getInstance() {
         return WidgetTipManager.InstanceHolder.getInstance();
     }
@@ -48,10 +64,8 @@
             }
             return;
         }
-        // 当前rom是否小米和vivo
-        boolean xiaomi = RomUtils.isVivo() || RomUtils.isXiaomi();
-        // If either RomUtils check is true, the tip is skipped and the callback is closed at once.
-        if (xiaomi) {
+        // On a skipped ROM the tip is not shown and the callback is closed at once.
+        if (isRomSkipped()) {
             if (dismissCallback != null) {
                 dismissCallback.close();
             }
